The string tables store a parent id for every row, and the auction categories depend on it. The class can still only hand back a single value or the whole table, so a screen that shows the categories under one parent has to load everything and sort out the hierarchy itself. There is also no way to show where an entry sits, such as its chain of parent categories. Callers should be able to ask the table for the top-level entries, the children of one entry, and the chain of ancestors above an entry. A bad parent loop in the stored data must not hang the lookup.

Every writer in this class keeps a parent id next to the class id and the string, apart from putString and putAllStrings. The readers ignore that relationship. getStringEntry returns one row, and getAllStringEntries returns every row keyed by class id. The parent id comes back inside each StringTableEntry, but nothing in the class uses it.

The auction filter screen loads the whole auction table through getAllStringEntries. It probably walks the parent ids itself to build its category tree. Any other screen that wants a level of the hierarchy would have to copy that filtering. The database could answer the question directly with a WHERE on parentid.

The first reader I want returns the direct children of a given parent id, keyed by class id like getAllStringEntries. A null argument asks for the top-level entries, meaning rows whose parentid column is NULL. That needs an IS NULL clause, because "parentid=?" never matches NULL in SQL. Two rawQuery calls are needed, one for each case. Rows written through putString or putAllStrings never get a parent id, so they count as top-level. That matches the comment on putString, which says the replace path leaves parentid at its default NULL.

I treat only NULL as "no parent". A row whose parentid is stored as the empty string will not show up among the top-level entries. It will show up when the caller asks for the children of "". I prefer that to guessing which sentinel the server uses. The doc comment states it plainly.

The second reader walks upward. Given a class id, it looks the entry up, then looks up its parent, and repeats until it reaches an entry without a parent. It returns the chain from the top-level ancestor down to the entry itself. Each step inserts at index 0 of an ArrayList, so the list ends up in root-to-leaf order without a reverse pass. The return type is List, which needs imports for ArrayList and List next to the existing Enumeration and Hashtable.

The walk has to stop even when the data is inconsistent. A parent id with no row of its own ends the chain. The entries found so far are returned, with the orphaned one at the top. An unknown starting id returns an empty list rather than null, so callers can loop over it directly.

A loop in the stored parents is the more serious case. If "5" has parent "6" and "6" has parent "5", a naive walk never ends. Before each lookup I check whether the current id already belongs to an entry in the chain, and stop if it does. getAncestry("5") then fetches 5, then 6. It finds 5 already in the chain and returns [6, 5]. Chains are a few categories deep, so a linear scan of the list is fine, and I need no set type or extra import.

The walk opens the readable database once and reuses it for every step, running the same single-row query each time. It does not call getStringEntry in a loop. That method opens and closes the database per call, which would mean one open and close per ancestor.

On top of the chain I add a small convenience that joins the strings of the chain with a caller-chosen separator. That gives a label like a breadcrumb for settings screens. A row whose string is NULL in the database contributes nothing, rather than the text "null", and the separator is still placed.

Take an auction table with class "1", no parent, string "Weapons", and class "11", parent "1", string "Pistols". Today getString("11") gives "Pistols", and nothing tells the caller it sits under "Weapons" without a full table load. With the new readers, getChildEntries(null) returns a table holding only key "1". getChildEntries("1") returns only key "11". getAncestry("11") returns the entries for "1" then "11". getPath("11", " > ") returns "Weapons > Pistols". getPath("99", " > ") returns "" because the chain is empty, matching getString's habit of returning "" for a missing id.

The new readers build StringTableEntry objects from a cursor exactly as getStringEntry and getAllStringEntries already do. That is three getString calls by column index, passed in the order class id, parent id, string. With two more readers, that constructor call would appear four times. I move it into one private helper and use it in all four places. The existing readers give exactly the same results, because the helper does the same thing, and the constructor's argument order now lives in one spot.

The public surface only grows. getAllStringEntries, getAllStrings, getString, the table field and the constructor keep their signatures and behaviour. The auction screens, the fetcher that recreates and refills tables, and Account's habit of reassigning table on one instance all keep working. The new readers read the table field on every call like the old ones, so switching tables on a shared instance works for them too. I also extend the class comment to mention the hierarchy readers.

A test should pin down several cases. The null argument returns rows with NULL parentid and excludes rows with an empty-string parent. The children query does not return grandchildren. The ancestor chain is ordered root first and ends with the requested entry. An unknown id gives an empty list. A two-row parent loop ends with both entries once each. The joined path skips null strings and places separators only between elements. Rows inserted through putAllStrings should come back as top-level entries.

@@ -3,8 +3,9 @@
  * DatabaseHelper creates; the table is picked by the name passed to the constructor. Single-row
  * writers insert and fall back to replace when the insert fails, for example on a duplicate class
  * id. Bulk writers insert a whole map inside one transaction. Readers return one value or the
- * whole table keyed by class id. The same instance also reads this table's row in chksums and can
- * drop and recreate the table.
+ * whole table keyed by class id, and can also follow the parent ids: the children of one entry,
+ * the top-level entries, or the chain of ancestors above an entry. The same instance also reads
+ * this table's row in chksums and can drop and recreate the table.
  */
 package com.norrinor.eu.virtualtycoon.models.database;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StringTable {
 	/**
@@ -162,11 +165,7 @@
 		String query="SELECT * FROM " + table + " WHERE " + idCol + "=?";
 		Cursor c = db.rawQuery(query, new String[]{id});
 		if (c.moveToFirst()) {
-			entry = new StringTableEntry(
-					c.getString(c.getColumnIndex(idCol)),
-					c.getString(c.getColumnIndex(parentIdCol)),
-					c.getString(c.getColumnIndex(valueCol))
-			);
+			entry = readEntry(c);
 		}
 		c.close();
 		db.close();
@@ -200,17 +199,89 @@
 		Cursor c = db.rawQuery(query, null);
 		if (c.moveToFirst()) {
 			do {
-				StringTableEntry entry = new StringTableEntry(
-						c.getString(c.getColumnIndex(idCol)),
-						c.getString(c.getColumnIndex(parentIdCol)),
-						c.getString(c.getColumnIndex(valueCol))
-				);
+				StringTableEntry entry = readEntry(c);
 				stringTable.put(entry.getClassId(), entry);
 			} while (c.moveToNext());
 		}
 		c.close();
 		db.close();
 		return stringTable;
+	}
+
+	/**
+	 * Returns the entries whose parent id equals parentId, keyed by class id. Only direct children
+	 * are returned, not their descendants. Passing null returns the top-level entries, those whose
+	 * parentid is NULL; a parentid stored as "" is not top-level. An empty table means no row matched.
+	 */
+	public Hashtable<String, StringTableEntry> getChildEntries(String parentId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Hashtable<String, StringTableEntry> children = new Hashtable<String, StringTableEntry>();
+		Cursor c;
+		if (parentId == null) {
+			String query="SELECT * FROM " + table + " WHERE " + parentIdCol + " IS NULL";
+			c = db.rawQuery(query, null);
+		} else {
+			String query="SELECT * FROM " + table + " WHERE " + parentIdCol + "=?";
+			c = db.rawQuery(query, new String[]{parentId});
+		}
+		if (c.moveToFirst()) {
+			do {
+				StringTableEntry entry = readEntry(c);
+				children.put(entry.getClassId(), entry);
+			} while (c.moveToNext());
+		}
+		c.close();
+		db.close();
+		return children;
+	}
+
+	/**
+	 * Returns the chain of entries from the top-level ancestor down to the entry with this class id,
+	 * the entry itself last. The walk stops at an entry without a parent, at a parent id that has no
+	 * row, or when an id comes up a second time, so a loop in the stored parents cannot hang it.
+	 * An unknown id gives an empty list.
+	 */
+	public List<StringTableEntry> getAncestry(String id) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<StringTableEntry> chain = new ArrayList<StringTableEntry>();
+		String query="SELECT * FROM " + table + " WHERE " + idCol + "=?";
+		String current = id;
+		while (current != null) {
+			boolean repeated = false;
+			for (StringTableEntry seen : chain) {
+				if (current.equals(seen.getClassId())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) break;
+			StringTableEntry entry = null;
+			Cursor c = db.rawQuery(query, new String[]{current});
+			if (c.moveToFirst()) {
+				entry = readEntry(c);
+			}
+			c.close();
+			if (entry == null) break;
+			chain.add(0, entry);
+			current = entry.getParentId();
+		}
+		db.close();
+		return chain;
+	}
+
+	/**
+	 * Joins the strings of getAncestry(id) with the separator, top-level ancestor first. A NULL
+	 * string adds nothing, and "" is returned when the id is not found.
+	 */
+	public String getPath(String id, String separator) {
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (StringTableEntry entry : getAncestry(id)) {
+			if (!first) path.append(separator);
+			if (entry.getString() != null) path.append(entry.getString());
+			first = false;
+		}
+		return path.toString();
 	}
 
 	public Hashtable<String, String> getAllStrings() {
@@ -269,4 +340,15 @@
 		db.close();
 	}
 
+	/**
+	 * Builds an entry from the cursor's current row.
+	 */
+	private StringTableEntry readEntry(Cursor c) {
+		return new StringTableEntry(
+				c.getString(c.getColumnIndex(idCol)),
+				c.getString(c.getColumnIndex(parentIdCol)),
+				c.getString(c.getColumnIndex(valueCol))
+		);
+	}
+
 }
